The message centre fragment decides everything about its tab bar by itself. The bar is always painted white, and it always disappears when there is only one page, so a screen that embeds the fragment cannot match the bar to its own look or keep the single tab's title in view. A host should be able to choose the bar's background colour and ask for the bar to stay when there is a single page. Both choices must survive the fragment being recreated by the system. Hosts that create the fragment with its plain constructor must see exactly what they see today.

Two decisions about the tab bar are fixed in this class. After the base setup, `initView` paints `topContainer` with `Color.WHITE`, and `setCatalogItemContentList` sets `topContainer` to `View.GONE` whenever the page list has exactly one entry. Neither consults anything the host could supply. A screen with a tinted header gets a white strip under it, and a screen that relies on the tab to say which kind of messages it shows loses that label as soon as only one catalog comes back.

Both decisions make sense as defaults, so I do not want to change them. MsgCenterActivity creates the fragment with `new MsgHomeFragment()` and passes nothing, and it has to go on getting a white bar that vanishes for a single page. What is missing is a way to say otherwise, so the work is to put an optional choice in front of each fixed value.

The obvious cheap route is a pair of setters on the fragment that fill two fields. I reject it because the platform rebuilds fragments through the no-argument constructor, for instance after a configuration change, and fields set by the host are gone by then. The bar would turn white again or disappear on rotation. Fragment arguments are saved and restored with the fragment, and this class already imports `Bundle`. A static `newInstance` that takes both choices and stores them as arguments therefore covers recreation without any saved-state code, and the implicit constructor stays as it is. The alternative of subclassing per host would work for the colour, but it is heavy for a boolean and an int.

Where the values are read matters too. I could read them once in `initView` and keep them in fields, but `super.initView()` runs first, and it is possible that the base class already delivers the page list from inside that call. A field assigned afterwards would then still hold its default when `setCatalogItemContentList` asks for it. Reading the arguments at the moment of use avoids any dependence on that order, and a bundle lookup costs next to nothing. Two small private helpers do this, each treating a null bundle as the present behaviour.

Keeping the bar for a single page takes slightly more than skipping the `GONE` call. The other branch makes `mCatalogItemContainer` visible, which suggests that the layout probably starts with it hidden. If I only avoided hiding `topContainer`, the host could end up with an empty coloured strip. Adding the choice to the existing condition sends a kept single page down the same branch as several pages, so the container is shown as well.

Take a list with one page. Under the present condition `size() == 1` is true, so `topContainer` becomes `GONE` whatever the host would like. With the new condition a fragment made by the plain constructor has null arguments, the helper answers false, and the result is the same `GONE`. A fragment made with `newInstance(true, Color.LTGRAY)` makes the condition false, `topContainer` is not hidden here, and `mCatalogItemContainer` becomes `VISIBLE`. With two pages the size test fails first, so the flag has no influence and the container is shown in every case. An empty list also takes the visible branch, as it does now.

For the colour, the plain constructor still leads to `Color.WHITE`, while the second example paints `Color.LTGRAY`. `Color.TRANSPARENT` is zero, so I must not treat zero as "not set"; `getInt` with a default of white returns the stored zero when the key is present, which lets a host ask for a see-through bar. White is the fallback both when there is no bundle and when a bundle exists without the key, so a host that attaches arguments of its own changes nothing by accident. The parameter is a colour value rather than a resource id, and the comment on the factory says so because both are plain ints.

The keys carry a `msg_home_` prefix because the base class may read arguments of its own, and I want no collision with a short generic key. They stay private, since the factory is the only intended way to set them. The header comment and the two inline comments describe the white background and the single-page rule as unconditional, so they have to be reworded along with the behaviour.

A test should pin down the defaults first: plain constructor, one page, bar gone and background white. Then it should cover one page with the bar kept and the catalog container visible, two pages with the flag both off and on giving the same result, and a transparent colour that does not fall back to white. Recreating the activity with a fragment from the factory and checking that both choices still hold is the case that justifies using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts the message centre as catalog tabs. It picks a system or personal message page for each
  * catalog item by its type, and passes the item to that page as an argument. It hides the tab bar
- * area when there is only one page.
+ * area when there is only one page, unless the host asks to keep it. The host can also choose the
+ * background colour of that area.
  */
 package com.fenralia.app.appfactory.fragment.msg;
 
@@ -31,12 +32,35 @@
      */
     public final static String SYSTEM = "source", PERSON = "person";
 
+    /**
+     * Argument keys for the tab bar options, prefixed to stay clear of keys used elsewhere.
+     */
+    private final static String ARG_KEEP_SINGLE_TAB = "msg_home_keep_single_tab";
+    private final static String ARG_TAB_BAR_COLOR = "msg_home_tab_bar_color";
+
+    /**
+     * Creates a message centre whose tab bar is set up by the host. The choices are stored as
+     * arguments, so they survive a recreation of the fragment. The plain constructor gives a
+     * white tab bar that is hidden when there is only one page.
+     *
+     * @param keepSingleTab true to keep the tab bar when there is only one page
+     * @param tabBarColor   background of the tab bar, as a colour value and not a resource id
+     */
+    public static MsgHomeFragment newInstance(boolean keepSingleTab, int tabBarColor) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_SINGLE_TAB, keepSingleTab);
+        args.putInt(ARG_TAB_BAR_COLOR, tabBarColor);
+        MsgHomeFragment fragment = new MsgHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initView() {
         super.initView();
-        // Runs after the base setup so the white background is applied to the container the base
-        // class has already prepared.
-        topContainer.setBackgroundColor(Color.WHITE);
+        // Runs after the base setup so the background is applied to the container the base class
+        // has already prepared.
+        topContainer.setBackgroundColor(readTabBarColor());
     }
 
     @Override
@@ -65,9 +89,10 @@
 
     @Override
     protected void setCatalogItemContentList(FragmentManager fm, ArrayList<Fragment> mCatalogItemDataList) {
-        // With a single page the whole top container is removed from layout; otherwise the catalog
-        // container is made visible before the base class builds the pages.
-        if (mCatalogItemDataList.size() == 1) {
+        // With a single page the whole top container is removed from layout, unless the host keeps
+        // it; otherwise the catalog container is made visible before the base class builds the
+        // pages.
+        if (mCatalogItemDataList.size() == 1 && !isSingleTabKept()) {
             topContainer.setVisibility(View.GONE);
         } else {
             mCatalogItemContainer.setVisibility(View.VISIBLE);
@@ -79,4 +104,16 @@
     public int getLayoutResID() {
         return R.layout.aappfactory_fragment_with_catalogitems;
     }
+
+    // The options are read when they are needed, so they do not depend on the order in which the
+    // base class sets up the view and delivers the pages.
+    private boolean isSingleTabKept() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_SINGLE_TAB, false);
+    }
+
+    private int readTabBarColor() {
+        Bundle args = getArguments();
+        return args == null ? Color.WHITE : args.getInt(ARG_TAB_BAR_COLOR, Color.WHITE);
+    }
 }
